Search highlighting in the app list only marks the first place where the typed text occurs in a label. When a label contains the query more than once, for example "an" in "Banana Notes", only the first occurrence is bolded and coloured. That can make it unclear why a row matched. Some users want every occurrence highlighted. Please add an option that highlights all occurrences of the query in each label. The default must stay as it is today, first match only. Turning the option on or off should refresh the visible rows straight away, the same way changing the font does.

Today onBindViewHolder finds a single match. When the stored query is non-empty, it calls StringsKt.indexOf(label, query, 0, true) once and takes the result as matchStart. If matchStart is not negative, it wraps the label in a SpannableString and sets one ForegroundColorSpan and one StyleSpan(1) over matchStart to matchStart + query.length(). Nothing looks past the first match, so later occurrences are never styled. With the query "an" and the label "banana", the code styles only characters 1..3, although "an" also occurs at 3..5.

I want this as an opt-in, not a new default. Callers such as LauncherActivity and GesturesActivity build the adapter and bind rows without knowing about any new setting, so their output must not change. I am adding a public boolean highlightAllMatches next to showIcons. Like showIcons and compact, it is a plain adapter-level field, and a Java boolean field already defaults to false. I do not need to touch the constructor.

The binding change keeps everything up to matchStart as it is: the empty-query shortcut, the case-insensitive search and the dark-mode colour choice all stay. Only the span-setting part becomes a loop. It sets both spans at the current start. If highlightAllMatches is false, it breaks out straight away, which gives exactly one pair of spans, as today. Otherwise it searches again with StringsKt.indexOf(label, query, spanStart + queryLength, true), which is the same call the file already makes with a different start index. The loop stops when the search returns a negative value. The search runs against the original label and not the SpannableString, and the label is only reassigned to the spannable after the loop.

I start each new search at the end of the previous match, so matches never overlap. Overlapping spans would look no different, and searching from spanStart + 1 could pile spans onto the same characters. With "banana" and "an", the option on gives spans at 1..3 and 3..5. The next search starts at 5, finds only "a" there and returns -1. With the option off, only 1..3 is styled, which matches the present code. queryLength cannot be zero inside the loop, because matchStart is only non-negative when the query has length. The loop therefore always moves forward and ends. A start index past the end of the label simply finds nothing. The existing comment about the single span from matchStart no longer fully holds, so I am updating it to describe both modes with the same kind of worked example. I am also adjusting the class header, which says each label highlights the current query.

Rows that are already bound would keep their old spans if callers just flipped the field. That is the same weakness that setTextStyle addresses for the typeface and scale. I considered reusing updateItems to force a rebind, but it does not fit. Its diff only reports changes that the DiffCallback decides on from the query and the dimmed sets, and it would not know that this option moved. So I am adding a setter beside setTextStyle that follows the same pattern. It returns early when the value is unchanged. Otherwise it stores the value and calls mObservable.notifyItemRangeChanged(0, items.size()). The field stays public for consistency with showIcons, and the setter is the way to change it while rows are visible.

Nothing else in the class depends on the number of spans. The shortcut index numbers, the dimming alpha and the icon filter are all independent of it. Existing calls to setTextStyle and updateItems compile and behave exactly as before.

A test should bind "banana" with query "an" and check three things. With the option off, exactly one ForegroundColorSpan and one StyleSpan should cover 1..3. With it on, two of each should cover 1..3 and 3..5. The search should stay case-insensitive, so "Banana" with query "ba" still matches at 0. The test should also check that setHighlightAllMatches with the current value sends no notification, and that a real change sends one range change covering every item.

@@ -1,6 +1,7 @@
 /*
  * Binds AppInfo rows into either a list layout or a compact grid layout. Each label highlights the
- * current search query, rows whose key is in a set are dimmed, and shortcut numbers 1–9 appear
+ * first match of the current search query, or every match when highlightAllMatches is on, rows
+ * whose key is in a set are dimmed, and shortcut numbers 1–9 appear
  * while a query is typed. updateItems swaps in a new list, query and dimmed set, then runs a Myers
  * diff keyed by AppInfo.key and sends batched insert, remove, move and change notifications
  * instead of rebinding everything. setTextStyle refreshes every row when the typeface or scale
@@ -64,6 +65,11 @@
     public Typeface typeface;
     public float textScale;
     public boolean showIcons;
+    /**
+     * When true, every non-overlapping occurrence of the query in a label is highlighted instead
+     * of only the first. Change it through setHighlightAllMatches so bound rows are refreshed.
+     */
+    public boolean highlightAllMatches;
     public final Function2 clickListener;
     public final Function1 editCallback;
 
@@ -172,11 +178,20 @@
                 color = -16777216;
             }
 
-            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and StyleSpan(1) is bold. The span covers
-            // query.length() characters from matchStart; for example, "camera" with query "me"
-            // matches at 2 and spans 2..4.
-            spannableString.setSpan(new ForegroundColorSpan(color), matchStart, this.query.length() + matchStart, 33);
-            spannableString.setSpan(new StyleSpan(1), matchStart, this.query.length() + matchStart, 33);
+            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and StyleSpan(1) is bold. Each span covers
+            // query.length() characters from its start; for example, "camera" with query "me"
+            // matches at 2 and spans 2..4. With highlightAllMatches on, the search continues after
+            // each match, so "banana" with query "an" spans 1..3 and 3..5.
+            int queryLength = this.query.length();
+            int spanStart = matchStart;
+            while (spanStart >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(color), spanStart, spanStart + queryLength, 33);
+                spannableString.setSpan(new StyleSpan(1), spanStart, spanStart + queryLength, 33);
+                if (!this.highlightAllMatches) {
+                    break;
+                }
+                spanStart = StringsKt.indexOf(label, query, spanStart + queryLength, true);
+            }
 
             label = spannableString;
         }
@@ -233,6 +248,17 @@
         this.textScale = textScale;
         int childCount = this.items.size();
         this.mObservable.notifyItemRangeChanged(0, childCount);
+    }
+    /**
+     * Does nothing when the value is unchanged. Otherwise it stores it and refreshes every row,
+     * the same way setTextStyle does.
+     */
+    public final void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (highlightAllMatches == this.highlightAllMatches) {
+            return;
+        }
+        this.highlightAllMatches = highlightAllMatches;
+        this.mObservable.notifyItemRangeChanged(0, this.items.size());
     }
 
     public final void updateItems(List apps, String query, Set dimmed) {
